Calling `reTrack` is supposed to make items that have already been reported eligible for reporting again, but it only works for items sent one by one. An item that went out in a batched SHOW event stays silent after `reTrack` for as long as its view remains bound, so screens that reset tracking and start it again lose those exposures.

After `reTrack`, visible items whose views have not been rebound should be reported again with their own values, not values merged from an earlier batch. Reporting between resets must stay as it is.

`reTrack` only calls `exposedKeys.clear()`. That would be enough if `exposedKeys` were the only record of what has been sent, but there is a second one. When a tag joins the batch, the pass calls `view.setTag(R.id.eventTag, null)` and then adds the key to `exposedKeys`. After a reset the key is free again, but the view no longer carries a `CTRLogBean`, so the next pass has nothing to read from it. Items in ignored areas go through `ReportUtils.sendReportEvent` without having their tag cleared in that branch, which is why the reset does work for them.

This matters because at least one caller relies on the sequence: `AllOrderFragment` calls `orderListTrack.reTrack()` and `orderListTrack.startTrack()`. If its rows are rebound in between, the adapter probably sets fresh tags and the gap is hidden. If they are not rebound, the batched rows are never counted a second time.

The simplest idea is to stop clearing the tag, but that changes more than the reset. A tagged group that has been reported is scanned as a container by later passes precisely because its tag is gone, so keeping the tag would stop that scan. Putting the same bean back is not enough either, because collecting a tag overwrites it: `tag.ccids_adv` becomes the joined list of everything gathered so far, and the other merged fields are probably treated the same way. I therefore keep the clearing as it is, remember what each tag held before the pass touched it, and let `reTrack` put that back.

The copy has to be taken where the pass assigns `ctrLogBean = tag`, before any field is rewritten. A small private class, `ClearedTag`, reads the eight fields that a batch may alter: `key`, `groupType`, `pids`, `pos`, `cids`, `pids_adv`, `cids_adv` and `ccids_adv`. Its `restoreTo` writes them back into the same bean and sets that bean on the view. I reuse the bean because I do not want to assume that `CTRLogBean` offers a copy method, and reusing it also leaves every other property of the bean untouched.

Take two visible views with keys "k1" and "k2", no group type, and `ccids_adv` values "c1" and "c2". The first pass leaves "c1" on the first bean and "c1;c2" on the second, and clears both tags. Under the present lines, `reTrack` followed by another pass finds two views without tags, so neither item is reported. Under the new lines, `reTrack` restores "k1" with "c1" and "k2" with "c2", so the next pass collects both and again builds "c1;c2". If the bean went back unrestored, the second pass would build "c1;c1;c2" instead.

Recycling is the main edge case. A view may have been rebound since its tag was cleared, and then the new tag is the correct one, so `reTrack` restores only where the tag is still null. A view that is reported, rebound and reported again needs only its latest tag, and keying the record by view gives that. A view deliberately rebound without any tag would get its old one back. Adapters here probably always set a tag for a reusable row, but that is worth checking.

The record must not keep discarded views alive, so I use a `WeakHashMap` with the view as key, and `ClearedTag` holds no reference to the view. `reTrack` empties the map once it has restored the tags. One point still has to be checked: `sendReportEvent` should read the bean before it returns, because a reset right after a pass now changes a bean that has just been sent.

A test should put two tagged children in a visible container, run a pass, call `reTrack`, run another pass, and expect the second event to carry the same merged values as the first. It should also check that a pass without a reset sends nothing new, and that a tag set after the first pass survives `reTrack`.

@@ -10,6 +10,7 @@
 package com.zalleren.android.analytics
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,6 +21,7 @@
 import com.zalleren.android.analytics.bean.ECtrLogAction
 import com.zalleren.android.ui.ObservableVerticalScrollView
 import com.zalleren.android.ui.view.ObservableHorizonScrollView
+import java.util.WeakHashMap
 
 /**
  * If scrollableView is null, the lifecycle observer and startTrack do nothing; with no lifecycle,
@@ -32,6 +34,39 @@
      */
     private val exposedKeys = mutableListOf<String>()
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Tags taken off their views by a batched report, kept so that reTrack can put them back.
+     * The keys are weak, so discarded views are not kept alive.
+     */
+    private val clearedTags = WeakHashMap<View, ClearedTag>()
+
+    /**
+     * Remembers the values a tag had before a batch rewrote them. It must not refer to the view,
+     * because it is a value in a map with weak view keys.
+     */
+    private class ClearedTag(private val bean: CTRLogBean) {
+        private val key = bean.key
+        private val groupType = bean.groupType
+        private val pids = bean.pids
+        private val pos = bean.pos
+        private val cids = bean.cids
+        private val pidsAdv = bean.pids_adv
+        private val cidsAdv = bean.cids_adv
+        private val ccidsAdv = bean.ccids_adv
+
+        fun restoreTo(view: View) {
+            bean.key = key
+            bean.groupType = groupType
+            bean.pids = pids
+            bean.pos = pos
+            bean.cids = cids
+            bean.pids_adv = pidsAdv
+            bean.cids_adv = cidsAdv
+            bean.ccids_adv = ccidsAdv
+            view.setTag(R.id.eventTag, bean)
+        }
+    }
+
     /**
      * The pass runs later from the view's message queue rather than inside the scroll or lifecycle
      * callback that asked for it.
@@ -91,10 +126,18 @@
     }
 
     /**
-     * This will reset the list that keeps track of the ones already reported while scrolling
+     * This will reset the list that keeps track of the ones already reported while scrolling,
+     * and give views whose tag was cleared by a batched report their original tag back
      */
     fun reTrack() {
         exposedKeys.clear()
+        clearedTags.forEach { (view, clearedTag) ->
+            // A view that was bound again in the meantime keeps its newer tag.
+            if (view.getTag(R.id.eventTag) == null) {
+                clearedTag.restoreTo(view)
+            }
+        }
+        clearedTags.clear()
     }
 
     fun startTrack() {
@@ -152,6 +195,8 @@
                                 ReportUtils.sendReportEvent(tag, ECtrLogAction.SHOW)
                                 report.exposedKeys.add(key)
                             } else {
+                                // Must happen before the tag's fields are rewritten below.
+                                report.clearedTags[view] = ClearedTag(tag)
                                 ctrLogBean = tag
                                 tag.pids?.let {
                                     childCountList.add(it)
@@ -207,8 +252,8 @@
                                 }
                                 tag.ccids_adv = formatParam(ccIdAdvList, ";")
                                 // Once its tag is cleared, this view is not picked up by later
-                                // passes, even after reTrack empties exposedKeys; if the view is a
-                                // group, later passes scan it as a container.
+                                // passes until it is bound again or reTrack restores the tag; if
+                                // the view is a group, later passes scan it as a container.
                                 view.setTag(R.id.eventTag, null)
                                 report.exposedKeys.add(key)
                             }
